The background config loader makes a single attempt to read the network time. That request has 2-second connect and read timeouts. If it fails once, which is common right after start-up on a slow or flaky connection, the login hour is stored as 0 and the rest of the game has to fall back to its own blocking fetch later.

Callers that start the loader should be able to ask for a few attempts, with a short pause between them, before it gives up. Existing callers should keep today's single-attempt behaviour and timing unless they opt in.

Today `run` sleeps 200 ms and calls `initConfig`. If any network reports itself connected, `initConfig` makes exactly one call to `fetchNetworkHours`. It stores the result in `Main.loginTime` and sets `Main.connected` to true. `fetchNetworkHours` turns every failure into a return value of 0: a connect timeout, a read timeout or any other exception. So one slow handshake right after start-up leaves the cached login hour at 0 until another loader run fetches it again. `getLoginTime` notices the 0 and does its own blocking fetch on whatever thread asks. On the UI side that can freeze for up to the same timeouts. The loader thread has nothing else to do and nobody waits on it except through the progress flags, so it is the right place to spend a little extra time trying again.

I want retrying to be an option chosen by whoever builds the loader, not a new default. Two callers construct it: the main activity with `new ConfigLoader(true)` and the card selection screen with `new ConfigLoader(false)`. Tests also call `run()` directly and expect it to finish quickly. Keeping one attempt as the default means none of them changes in timing or result.

I therefore keep the one-argument constructor and have it delegate to a new two-argument one that takes the attempt count. The count is stored in a public `fetchAttempts` field, in the same style as the existing public `initialRun`. Values below 1 are clamped to 1. The field is public and could be set to 0 or a negative number after construction, so `initConfig` clamps it again when it reads it.

I considered putting the retry inside `fetchNetworkHours` itself. That method is static, and `getLoginTime` also calls it on the caller's thread. Retrying there would stretch that blocking fallback for every caller. Keeping the loop in `initConfig` limits the extra waiting to the background thread. It also leaves `fetchNetworkHours` and `getLoginTime` exactly as they are.

The loop stops as soon as a fetch returns something other than 0. Before each retry, never before the first attempt, it logs which retry it is and sleeps for a fixed pause, `RETRY_PAUSE_MS` (500 ms). It then checks `isNetworkConnected` again. If the network has gone away in the meantime, it logs the same "no connect available!" message and stops trying rather than burning more timeouts.

`initConfig` does not declare any checked exception, so an `InterruptedException` during the pause is caught inside. The method restores the interrupt flag and breaks out with whatever it has. In every case the result then goes to `Main.loginTime`, and `Main.connected` becomes true exactly as today after the first network check passed. A run whose fetches all fail therefore still ends with `loginTime` 0 and `connected` true. That is the same state a failed single fetch leaves now, and `getLoginTime` already handles it. The progress flags set in `run` are untouched, so `adLoaded` or `shopLoaded` is still set at the end whatever happens.

With the default, `new ConfigLoader(true)` behaves as now: one fetch, no pause. If the time server times out, `loginTime` becomes 0. Now take `new ConfigLoader(false, 3)` where the first fetch times out and the second returns 480000. Today the loader would store 0. With the option it logs "time fetch failed, retry 1 of 2", pauses 500 ms, fetches again and stores 480000, and no third attempt is made. If all three fail, it makes two pauses and stores 0.

The class header describes what the thread does, so its comment has to mention the optional attempts and the pause. A test should pin down several things. The two-argument constructor clamps 0 to 1. The one-argument constructor yields `fetchAttempts` of 1. A `run()` with the default still sets `adLoaded` or `shopLoaded` as the existing tests expect. Whether the retry loop actually retries depends on the network, so that part is probably best covered by checking the end flags and the clamping rather than real fetch results.

@@ -1,7 +1,9 @@
 /*
  * Background thread that waits 200 ms, then reads the current hour count from a time site's HTTP
  * Date header into Main.loginTime and sets Main.connected, but only when some network is
- * connected. Three volatile static flags report progress. A run built with initialRun true clears
+ * connected. The fetch is tried up to the number of attempts given at construction (one by
+ * default), pausing RETRY_PAUSE_MS between tries, stopping at the first non-zero result or when
+ * the network drops. Three volatile static flags report progress. A run built with initialRun true clears
  * all three and sets adLoaded at the end; any other run sets configRequested first and shopLoaded
  * at the end. The end flag is set even if the network is down or initConfig throws.
  */
@@ -22,6 +24,7 @@
 public class ConfigLoader extends Thread {
 	private static final String KEY_SHOW_ADV = "show_adv";
     private static final String KEY_SHOW_SHOP="show_shop";
+    private static final long RETRY_PAUSE_MS = 500;
 
     public static volatile boolean adLoaded=false;
     public static volatile boolean configRequested=false;
@@ -38,9 +41,15 @@
     }
     
     public boolean initialRun=false;
+    public int fetchAttempts=1;
     
 	public ConfigLoader(boolean initialRun){
+		this(initialRun, 1);
+	}
+	
+	public ConfigLoader(boolean initialRun, int fetchAttempts){
 		this.initialRun = initialRun;
+		this.fetchAttempts = Math.max(1, fetchAttempts);
 	}
 	
 	@Override
@@ -70,7 +79,28 @@
     		Logger.info("no connect available!");
     		return;
     	}
-		Main.loginTime = fetchNetworkHours();
+		int hours = 0;
+		int attempts = Math.max(1, fetchAttempts);
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				Logger.info("time fetch failed, retry " + i + " of " + (attempts - 1));
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (!isNetworkConnected()) {
+					Logger.info("no connect available!");
+					break;
+				}
+			}
+			hours = fetchNetworkHours();
+			if (hours != 0) {
+				break;
+			}
+		}
+		Main.loginTime = hours;
 		Main.connected=true;
 		Logger.info("hometime=" + Main.homeTime + ",logintime=" + Main.loginTime + ",isconnect=" + Main.connected + ",msisdn=" + Main.msisdn);
 	}
